The My Bikes grid adapter holds on to whatever list it was built with and has no way to be given another one. If the screen creates the adapter before any bikes are loaded (a null list), the grid stays empty for good. If the screen later builds a fresh list of bikes instead of changing the old one, the grid keeps showing the old bikes even after a refresh. The adapter should be able to take a different list, including none at all, and redraw at once. The class comments should say which way of updating is supported.

Today the adapter stores the list it gets in its constructor in `_bikes` and never touches that field again. The header comment states the intended contract: the list is kept by reference, and the caller changes it and then calls `notifyDataSetChanged`. `getItemCount` returns 0 when `_bikes` is null, and `onBindViewHolder` reads `_bikes.get(position)`. Both always read the same instance the constructor received.

That contract only works if the caller never swaps the list. I know the fragment creates the adapter with `new BRMyBikesListFragmentAdapter(rootView.getContext(), _myBikes)` while it builds its view. If `_myBikes` is still null at that point, the adapter's field is null forever. `getItemCount` keeps returning 0 whatever the fragment does later, because nothing can move a real list into the adapter. In the same way, if the fragment reloads bikes by assigning a new `ArrayList` to `_myBikes`, probably from storage or after an edit, the adapter still points at the old instance. `notifyDataSetChanged` then redraws the stale bikes. The `null == _bikes` check in `getItemCount` shows that a null list was expected at some point, but once the adapter is null it has no way out of that state.

Two concrete cases make the gap plain. First, the adapter is built with null and the fragment later loads three bikes into a new list. Under the present lines `getItemCount` returns 0, so no cells are ever created. With the fix, the fragment hands over the three-bike list, the adapter stores it and notifies, `getItemCount` returns 3, and `onBindViewHolder` binds positions 0 to 2 from it. Second, the adapter shows a list of four bikes and the fragment replaces it with a new list of two. Today the grid keeps four cells showing the old names and photos. With the fix it shows exactly the two new bikes.

I want the fix inside the adapter and not in the caller. The caller could avoid the problem by always mutating the original list with clear and addAll, or by creating a new adapter and re-attaching it to the RecyclerView each time. The first only works if a non-null list existed at construction, so it does not solve the null case at all. The second throws away the recycled cells, and the fragment has to keep two adapter fields in sync (it has both `_bikesAdapter` and a public `bikesAdapter`). A public method that replaces the list and calls `notifyDataSetChanged` itself covers both cases in one place. It also keeps every current caller working, because the constructor and the in-place mutation path stay as they are.

The replacing method assigns the new reference to `_bikes` and then calls `notifyDataSetChanged`. It does not copy the list. Copying would break the documented by-reference behaviour that the fragment probably relies on when it adds or removes bikes in place. Notifying inside the method means the caller cannot forget the refresh after a swap, which is exactly the step that goes wrong today. A coarse whole-set change is right here: between two unrelated lists there is no sensible item-level diff, and the existing contract already uses the whole-set notification.

Null has to stay a valid argument, since the existing comment promises that a null list shows zero rows and `getItemCount` already handles it. Passing null therefore empties the grid. Passing the same instance the adapter already holds is harmless: the assignment does nothing and the notification simply redraws. That matches what the caller would do today after mutating in place. I see no reason to special-case it.

The constructor keeps its plain assignment without notifying. No RecyclerView observes the adapter yet at that moment, and changing the constructor's behaviour would gain nothing. `onCreateViewHolder`, `onBindViewHolder` and the view holder need no change: `getItemCount` and `onBindViewHolder` already read `_bikes` fresh on every call, so they follow a replaced list without any help. The bind code always sets an image, either the placeholder or the photo, so recycled cells from the old list cannot leak a picture into the new one.

The comments have to match. The header currently describes only the mutate-and-notify path, and the field comment says `_bikes` is the same list instance the caller passed in, which becomes false once the list can be replaced. I will reword the header to describe both ways of updating. The field comment will say the field holds the list most recently handed over, through the constructor or the new method, and that null still means zero rows.

A test should build the adapter with null, check `getItemCount` is 0, hand it a list of three bikes and check the count is 3 and that an observer saw a change. It should then replace that list with a two-bike list and check the count is 2. It should also check that mutating the list currently held and notifying still changes the count, which pins down that the by-reference behaviour survives. Finally, handing over null should bring the count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Binds each BRBike in a list to a cell that shows its name over a themed background and its
- * photo, or a placeholder when it has none. The list is kept by reference, so the caller changes
- * it and then calls notifyDataSetChanged. MyBikeViewHolder finds the two views once per inflated
- * cell, so binding only sets values.
+ * photo, or a placeholder when it has none. The list is kept by reference, so the caller can
+ * change it in place and then call notifyDataSetChanged. When the caller builds a different list
+ * instead (or the adapter was created before any bikes existed, with a null list), it hands the
+ * new list over with setBikes, which stores it and refreshes the grid itself.
+ * MyBikeViewHolder finds the two views once per inflated cell, so binding only sets values.
  */
 package com.pelrelin.bikerepair.UI.MyBikes;
 
@@ -23,7 +25,8 @@
 public class BRMyBikesListFragmentAdapter extends RecyclerView.Adapter<BRMyBikesListFragmentAdapter.MyBikeViewHolder> {
 
     /**
-     * Same list instance the caller passed in. A null list shows zero rows.
+     * Same list instance the caller handed over last, through the constructor or setBikes.
+     * A null list shows zero rows.
      */
     private ArrayList<BRBike> _bikes;
     private Context _context;
@@ -33,6 +36,19 @@
 
         _bikes = bikes;
         _context = context;
+    }
+
+    /**
+     * Replaces the list the grid shows and redraws every cell. Use this when the caller builds a
+     * new list rather than changing the current one, or when the adapter was created with a null
+     * list and bikes have been loaded since. The list is kept by reference, like the one given to
+     * the constructor, so later in-place changes still only need notifyDataSetChanged.
+     * Passing null empties the grid.
+     */
+    public void setBikes(ArrayList<BRBike> bikes) {
+
+        _bikes = bikes;
+        notifyDataSetChanged();
     }
 
     @Override
